Every refusal case runs against one package: 2 to 10 guests, 60 to 180 minutes, 10.00 to 22.00, 2026 to 2027. Because of that, the tests cannot tell whether a message such as "i.e10" or "10:0:0 and 22:0:0" really comes from the package being checked or merely matches a fixed value. The duration rule is also only shown to switch off when the maximum is cleared, never when the minimum is. I want refusal cases against a package with different limits, and coverage of a cleared minimum. I also want proof that skipping the duration rule still leaves the other checks working.

The test class builds one package in `partyPackage` and checks `checkAvailability` against it. The `refusal` helper always calls `partyPackage()` itself, so every refusal message in `eachCheckRefusesWithItsReason` comes from the same numbers. The expected texts all contain those numbers: "i.e2", "i.e10", "i.e.60 Mins", "i.e.180 Mins", "10:0:0 and 22:0:0", and the dates "01-Jan-2026" and "31-Dec-2027". If the validation code had any of these values written in directly, rather than read from the package, every assertion would still pass. With a single fixture, that kind of fault cannot be seen.

The duration test has a similar gap. The header says the duration rule applies only when both facility limits are set. `durationIsNotCheckedWithoutBothFacilityLimits` clears only `facMaxTime`. The case where only `facMinTime` is empty is never exercised. The test also shows only the passing side: with the rule skipped, a booking succeeds. It never shows that the checks which do not depend on duration still refuse.

The smallest useful addition to the helper is to let `refusal` take the package it checks. The existing six-argument form stays and simply passes `partyPackage()`, so every current call reads and behaves exactly as before. A new overload takes a `ReservationPackage` first and performs the `assertThrows` against it. Because the lambda captures a method parameter, it stays effectively final, just as the local did before. I keep the package id as "31", since that is what every current call passes and the copied package keeps that id.

I considered making `partyPackage` take arguments for each limit instead. That would give it eight parameters and make the main fixture harder to read. Copying the fixture and calling the setters it already uses keeps each changed limit visible at the point of use, in the same style as the existing duration test, which calls `setFacMaxTime("")` on a fresh package.

For the second package I choose limits that differ from the party package in every field, so that no expected text could match by accident. The dates run from 2026-06-01 to 2026-08-31. The times run from 12.00 to 20.00, with 75 to 150 minutes and 5 to 8 guests. The valid booking is 15-Jul-2026, 14:00 to 16:00 (120 minutes), with 6 guests. Each refusal changes one field of that booking, as the header describes for the main test. I avoid values that sit exactly on a limit. The existing tests show whether equality passes only for the end dates, and I do not want to assume it elsewhere.

The expected messages follow the formats the existing assertions already pin down. A date of 15-Jun-2027 should give "Date selected 15-Jun-2027 should be between  01-Jun-2026 and 31-Aug-2026", including the doubled space. A start of 11:00 with an end of 13:00 keeps the duration at 120 minutes and should give "start time 11:0:0 should be between 12:0:0 and 20:0:0". This uses the same unpadded hour:minute:second form that turns "22.00" into "22:0:0". For the main package the message says "10:0:0 and 22:0:0"; for the new one it must say "12:0:0 and 20:0:0". That difference is exactly what the new case is meant to detect.

For duration, 14:00 to 15:00 is 60 minutes. The party package accepts that, but it is below 75, so the expected text is "Time Duration is less than Facility Minimun Time i.e.75 Mins ", keeping the misspelling and the trailing space. A slot of 14:00 to 17:00 is 180 minutes. That is exactly the party package's maximum but above 150, so it expects "…Maximum Time i.e.150 Mins ". An end time of 21:00 after a 19:00 start keeps 120 minutes and should name "21:0:0" against "12:0:0 and 20:0:0". Four guests pass for the party package but fall below 5 here, giving "i.e5". Nine guests pass for the party package but exceed 8, giving "i.e8". Each of these bookings would be accepted, or refused with different numbers, by the party package, so the new package really changes the result.

The new test also asserts that the valid summer booking returns true. Without that, a package that refuses everything, for example because the date parse failed, could make the refusal cases look right for the wrong reason. Calling `checkAvailability` directly means the method must declare `throws Exception`, as the first test does.

In the duration test I add a second package with `facMinTime` cleared and `facMaxTime` left at 180. The header's rule says the duration check should be skipped here as well. A 10-minute slot passed to `validateTime` should therefore not throw. The 14:00 to 21:30 booking is 450 minutes, well above the 180 that is still set, and it should still return true. If the code probably tests only whether the maximum is present, this case will expose it. That is the point of adding it.

I also want to show that skipping the duration rule does not cut validation short. For both cleared packages, a 14:00 to 14:10 booking with one guest is refused. The times lie inside 10:0:0 to 22:0:0, the date is valid, and the duration is unchecked, so the only failing field is the guest count. The refusal must be "Guest Count is less than Package Minimum Quantity i.e2", whatever order the checks run in. Under the present behaviour, I expect both calls to produce that message. If a skipped duration check returned early and accepted the booking, `assertThrows` would fail instead.

The existing comment in the duration test still holds for the max-cleared package, so I leave it and add comments for the new cases. The class header gains one sentence saying that a second package shows each message naming the limits of the package being checked. No existing assertion is loosened or removed. Every current call to the six-argument `refusal` keeps its meaning, and the new cases only add constraints.

One thing still needs checking when these tests run: month names depend on the default locale under Robolectric. The existing assertions already rely on "Jan" and "Dec", so "Jun" and "Aug" rest on the same assumption and add no new dependency.

@@ -3,7 +3,8 @@
  * duration limits and guest limits. A valid booking returns true; a bad field throws
  * InvalidInputException whose message names the rule and the limit. Each refusal case changes one
  * field of an otherwise valid booking. A date in the wrong format throws ParseException instead,
- * and the duration rule applies only when both facility limits are set.
+ * and the duration rule applies only when both facility limits are set. A second package with
+ * other limits shows that each refusal message names the limits of the package being checked.
  */
 package com.talrero.parafaithhlibrary.reservation;
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Returns only the message of the expected refusal; the contact name is fixed, so every call
-     * passes a valid one.
+     * Returns only the message of the expected refusal from the party package; the contact name is
+     * fixed, so every call passes a valid one.
      */
     private static String refusal(String date, String start, String end, String guests, String bookingName, String email) {
-        ReservationPackage party = partyPackage();
+        return refusal(partyPackage(), date, start, end, guests, bookingName, email);
+    }
+
+    /**
+     * Same as above, but checks the given package, so a test can change its limits first.
+     */
+    private static String refusal(ReservationPackage party, String date, String start, String end, String guests, String bookingName,
+            String email) {
         return assertThrows(ReservationPackage.InvalidInputException.class, () -> party.checkAvailability(party, "31", date, start, end,
                 guests, bookingName, "Maria Lopez", email)).getMessage();
     }
@@ -94,6 +102,37 @@
     }
 
     @Test
+    public void refusalsNameTheLimitsOfTheCheckedPackage() throws Exception {
+        // Every limit differs from the party package, so no message can match it by chance.
+        ReservationPackage summer = partyPackage();
+        summer.setValidFromdate("2026-06-01T00:00:00");
+        summer.setValidToDate("2026-08-31T00:00:00");
+        summer.setValidFromTime("12.00");
+        summer.setValidToTime("20.00");
+        summer.setFacMinTime("75");
+        summer.setFacMaxTime("150");
+        summer.setPackageMinQuantity("5");
+        summer.setFacilityAvailableQty("8");
+        assertTrue(summer.checkAvailability(summer, "31", "15-Jul-2026", "14:00", "16:00", "6", "Party", "Maria Lopez", "maria@example.com"));
+        assertEquals("Date selected 15-Jun-2027 should be between  01-Jun-2026 and 31-Aug-2026",
+                refusal(summer, "15-Jun-2027", "14:00", "16:00", "6", "Party", "maria@example.com"));
+        assertEquals("start time 11:0:0 should be between 12:0:0 and 20:0:0",
+                refusal(summer, "15-Jul-2026", "11:00", "13:00", "6", "Party", "maria@example.com"));
+        // 60 minutes passes the party package but is below 75; 180 minutes is above 150.
+        assertEquals("Time Duration is less than Facility Minimun Time i.e.75 Mins ",
+                refusal(summer, "15-Jul-2026", "14:00", "15:00", "6", "Party", "maria@example.com"));
+        assertEquals("Time Duration is greater than Facility Maximum Time i.e.150 Mins ",
+                refusal(summer, "15-Jul-2026", "14:00", "17:00", "6", "Party", "maria@example.com"));
+        assertEquals("end Time 21:0:0 should be between 12:0:0 and 20:0:0",
+                refusal(summer, "15-Jul-2026", "19:00", "21:00", "6", "Party", "maria@example.com"));
+        // 4 and 9 guests both pass the party package.
+        assertEquals("Guest Count is less than Package Minimum Quantity i.e5",
+                refusal(summer, "15-Jul-2026", "14:00", "16:00", "4", "Party", "maria@example.com"));
+        assertEquals("Guest Count is greater than Facility available Quantity i.e8",
+                refusal(summer, "15-Jul-2026", "14:00", "16:00", "9", "Party", "maria@example.com"));
+    }
+
+    @Test
     public void durationIsNotCheckedWithoutBothFacilityLimits() throws Exception {
         ReservationPackage party = partyPackage();
         // Once the maximum is cleared, a 10-minute slot passes validateTime and a 450-minute slot
@@ -101,5 +140,18 @@
         party.setFacMaxTime("");
         party.validateTime("14:00", "14:10", party);
         assertTrue(party.checkAvailability(party, "31", "15-Jun-2027", "14:00", "21:30", "4", "Party", "Maria Lopez", "maria@example.com"));
+        // Clearing only the minimum has the same effect: the 180-minute maximum still set is not
+        // enforced either.
+        ReservationPackage noMinimum = partyPackage();
+        noMinimum.setFacMinTime("");
+        noMinimum.validateTime("14:00", "14:10", noMinimum);
+        assertTrue(noMinimum.checkAvailability(noMinimum, "31", "15-Jun-2027", "14:00", "21:30", "4", "Party", "Maria Lopez",
+                "maria@example.com"));
+        // Skipping the duration rule does not stop the other checks: a 10-minute slot with one guest
+        // is still refused for its guest count.
+        assertEquals("Guest Count is less than Package Minimum Quantity i.e2",
+                refusal(party, "15-Jun-2027", "14:00", "14:10", "1", "Party", "maria@example.com"));
+        assertEquals("Guest Count is less than Package Minimum Quantity i.e2",
+                refusal(noMinimum, "15-Jun-2027", "14:00", "14:10", "1", "Party", "maria@example.com"));
     }
 }
